When a street number is followed by a letter, the geocoding helper treats it as the bare number. For a parsed "calle 45B", candidates "calle 45", "calle 45A" and "calle 45B" are all retained, though they are different streets. Callers who trust the letter in their input have no way to ask for the closer match.

Please add an opt-in setting on the helper, off by default. When on, candidates with the same letter are kept alone, on the secondary street too if one was parsed. "45 B" should count as "45B". If no candidate has the letter, the result must stay as it is today.

The number check in retainCandidate is deliberately loose. Its own comment says that a parsed "calle 45" against a candidate "calle 45B" is retained, while "calle 46" is rejected. Whatever follows the digits plays no part in the decision, and nothing on the helper lets a caller ask for more.

That looseness is a sensible default. Street data is often incomplete and people drop the letter when they type an address, so rejecting "45B" for a typed "45" would lose good answers. The trouble is the opposite situation: the caller does supply the letter, the data does hold that exact street, and the neighbours with the same digits still come back beside it.

I therefore want a preference rather than a stricter filter. A strict rule inside retainCandidate would be shorter, but it would turn a letter missing from the data into no result at all. It would also change a protected method that subclasses may override or call. Narrowing a list that has already passed the loose check only ever picks among candidates that are acceptable today.

The natural point for this is the end of retrieveCandidates, once the loop has filled retainedCandidateList. At that moment every candidate for this retrieval is known, which is needed to decide whether any of them carries the right letter. Deciding inside the loop would need a second list kept in step with the first, and the existing conditions there are already nested deeply enough.

The narrowing runs only when the new setting, preferSameNumberSuffix, is true and there are parsed street words. Without street words there is nothing to compare, so the candidates pass through untouched. The field starts as false, so a caller that never touches the setter skips the step and gets the list the loop built.

For the comparison I need the letters that belong to the street number. I take the first word that starts with a digit, skip its leading digits and treat the rest as the suffix. For "45B" that is "B", for "45" it is empty, and for a street with no digit-led word it is empty as well. Two named streets therefore compare as equal, and the setting has no effect on them.

The letter can also be a separate word, as in "calle 45 B". If the number word has nothing after its digits and the next word is exactly one letter, I use that letter. I limit this to a single letter on purpose: a longer word after the number could be part of a name or a direction, and guessing at those would make the preference unpredictable. The comparison ignores case, because I would rather not depend on how either side has been normalised.

With a parsed "calle 45B" and retained candidates "calle 45", "calle 45A" and "calle 45B", the present code returns all three. With the setting on, the suffixes are empty, "A" and "B" against a parsed "B", so only "calle 45B" is returned. A parsed "calle 45" against the same three yields "calle 45" alone, since an empty suffix is matched by an empty suffix. That is also right: the plain number is a street of its own.

With a parsed "calle 45C" and the same three candidates, no suffix agrees. The narrowed list stays empty and the method hands back the list it was given, so the caller sees the same three as today. This fallback is what makes the setting safe to turn on for mixed data. A list with fewer than two entries is returned at once, because there is nothing to choose between.

Addresses with a secondary street need both parts to agree. If the main street matches on its letter but the parsed secondary street is "carrera 7A" and the candidate has "carrera 7", that candidate is not as close as one with "carrera 7A", so it should not count as a match. When no secondary street was parsed, only the main street is compared. I expect the loop to have ensured that a candidate has the secondary field whenever one was parsed, so the narrowing reads it directly.

Both checks must agree on which word holds the number. Today retainCandidate finds that word with two hand-written loops, one per array, each keeping a flag and a counter. Writing the search a third time would invite drift, so I move it into one small method that returns the index or -1, and derive parsedHasNumber and candHasNumber from it. The parsed array is still scanned before the candidate array and the test is still on the first character, so an empty word still throws at charAt(0) as the comment warns.

There is a limit I accept. The preference applies to each retrieval separately. If the surrounding search retrieves several times for one address and merges the results, which it probably can, a later retrieval that finds only other letters would still contribute its candidates. Changing that would mean remembering matches across retrievals, and that is a bigger decision than this setting. I state in the setter's comment that the choice is made per retrieval.

The new method that builds the narrowed list declares the same three exceptions as the other methods here that deal with the data, since it creates and fills an InternalCandidateList just as retrieveCandidates does. The comments on retrieveCandidates and retainCandidate also need a sentence each, so that a reader of either learns where the letters are considered and where they are not.

Tests should pin the default first: with the setting untouched, "calle 45B" still returns all three neighbours. With it on, they should cover the single match, the fallback for "45C", the split form "45 B" on either side, and a lower-case letter. They should also include a pair of streets where only the secondary letter differs, an address with no street words, and streets without any number. A few direct calls to retainCandidate, with the number in the first word, in a later word and absent, would confirm that the shared index search leaves its answers alone.

@@ -70,6 +70,12 @@
      * "41A" match, "A4" does not.
      */
     private Pattern alphaNumPattern = Pattern.compile("\\d+[a-zA-Z\\d]*");
+
+    /**
+     * When true, candidates whose street number has the same letters as the parsed one ("45B" and
+     * "45B") are preferred to those that only share the digits ("45B" and "45A"). Off by default.
+     */
+    private boolean preferSameNumberSuffix = false;
     
     
    
@@ -359,7 +365,9 @@
     
     /**
      * Retrieves candidates from the data and performs checks on the matches for
-     * user defined match bounds.
+     * user defined match bounds. When same number suffixes are preferred, the
+     * candidates that pass the checks are narrowed to those whose street number
+     * has the same letters as the parsed one, provided there are any.
      * 
      * @param dataManager
      *            interface to the data source
@@ -432,6 +440,12 @@
 					retainedCandidateList.addCandidate(internalScoringAddress);	
 				}
 			}
+
+			// Without parsed street words there is no number to compare.
+			if(preferSameNumberSuffix && streetWordSize > 0){
+				retainedCandidateList = narrowToSameNumberSuffix(retainedCandidateList, parsedAddressStreetNameField,
+						parsedAddressSecondaryStreetField, secondaryFieldType);
+			}
 		}
 		
 		return retainedCandidateList;
@@ -583,6 +597,25 @@
     	super.setSacSearchFields(sacSearchFields);
     }
     
+    /**
+     * @return true if candidates with the same letters after the street number are preferred
+     */
+    public boolean isPreferSameNumberSuffix() {
+		return preferSameNumberSuffix;
+	}
+
+    /**
+     * Sets whether candidates with the same letters after the street number are preferred. The
+     * choice is made separately for each retrieval of candidates. A retrieval without any such
+     * candidate keeps all the candidates that share the digits.
+     *
+     * @param preferSameNumberSuffix
+     *            true to prefer the same letters, false to look at the digits only
+     */
+	public void setPreferSameNumberSuffix(boolean preferSameNumberSuffix) {
+		this.preferSameNumberSuffix = preferSameNumberSuffix;
+	}
+
     public boolean isStateSacFetched() {
 		return stateSacFetched;
 	}
@@ -697,7 +730,8 @@
 	 * Compares the first digit of the first digit-led word on each side. Example: parsed "calle
 	 * 45" against candidate "calle 45B" is retained, and against "calle 46" it is rejected. When
 	 * neither side has a number the candidate is retained. An empty word string would throw at
-	 * charAt(0).
+	 * charAt(0). The letters after the digits are not compared here, see hasSameNumberSuffix for
+	 * that.
 	 */
 	protected boolean retainCandidate(AddressWord[] parsedSt, AddressWord[] candWords) {
 
@@ -717,25 +751,11 @@
 		Matcher numMatcherCand = null;
 		boolean numFound = false;
 		boolean numFoundCand = false;
-		boolean parsedHasNumber = false;
-		boolean candHasNumber= false;
-		int parsedidx = 0;
-		int candidx = 0;
 		//Finding at which index the number is present
-		for ( AddressWord word : parsedSt){
-			if (Character.isDigit(word.getWord().charAt(0))){
-				parsedHasNumber = true;
-				break;
-			}else
-			parsedidx++;
-		}
-		for ( AddressWord word : candWords){
-			if (Character.isDigit(word.getWord().charAt(0))){
-				candHasNumber = true;
-				break;
-			}else
-			candidx++;
-		}
+		int parsedidx = indexOfNumberWord(parsedSt);
+		int candidx = indexOfNumberWord(candWords);
+		boolean parsedHasNumber = parsedidx >= 0;
+		boolean candHasNumber = candidx >= 0;
 		if (parsedHasNumber){
 			numMatcher = numPat.matcher(parsedSt[parsedidx].getWord());
 			numFound = numMatcher.find();
@@ -753,6 +773,81 @@
 
 	}
 	
+	/**
+	 * Narrows the candidates to those whose street number has the same letters as the parsed one,
+	 * on the main street and, when one was parsed, on the secondary street. Example: for parsed
+	 * "calle 45B" the candidates "calle 45", "calle 45A" and "calle 45B" become "calle 45B" only.
+	 * When no candidate has the same letters, the list passed in is returned.
+	 */
+	private InternalCandidateList narrowToSameNumberSuffix(InternalCandidateList candidates, AddressWord[] parsedStreet,
+			AddressWord[] parsedSecondaryStreet, FieldType secondaryFieldType)
+			throws CGGEInternalException, DataNotInitialisedException, DataFetchException {
+
+		List<InternalScoringAddress> candidateList = candidates.getCandidateList();
+		if(candidateList.size() < 2){
+			return candidates;
+		}
+
+		InternalCandidateList sameSuffixList = new InternalCandidateList();
+		boolean suffixMatched = false;
+		for (InternalScoringAddress candidate : candidateList) {
+			Map<FieldType, InternalFieldValue> fields = candidate.getFields();
+
+			boolean sameSuffix = hasSameNumberSuffix(parsedStreet, fields.get(FieldType.STREET_NAME_FIELD_TYPE).getFieldValue());
+			if(sameSuffix && AddressWordArray.size(parsedSecondaryStreet) > 0){
+				sameSuffix = hasSameNumberSuffix(parsedSecondaryStreet, fields.get(secondaryFieldType).getFieldValue());
+			}
+			if(sameSuffix){
+				sameSuffixList.addCandidate(candidate);
+				suffixMatched = true;
+			}
+		}
+		return suffixMatched ? sameSuffixList : candidates;
+	}
+
+	private boolean hasSameNumberSuffix(AddressWord[] parsedSt, AddressWord[] candWords){
+		return getNumberSuffix(parsedSt).equalsIgnoreCase(getNumberSuffix(candWords));
+	}
+
+	/**
+	 * Gets what follows the digits of the first digit-led word: "B" for both "calle 45B" and
+	 * "calle 45 B". The result is empty for "calle 45" and for a street without a number.
+	 */
+	private String getNumberSuffix(AddressWord[] words){
+		int numberIdx = indexOfNumberWord(words);
+		if(numberIdx < 0){
+			return "";
+		}
+
+		String number = words[numberIdx].getWord();
+		int suffixStart = 0;
+		while(suffixStart < number.length() && Character.isDigit(number.charAt(suffixStart))){
+			suffixStart++;
+		}
+		if(suffixStart < number.length()){
+			return number.substring(suffixStart);
+		}
+
+		// Only a single letter counts as a separately written suffix, longer words do not.
+		if(numberIdx + 1 < words.length){
+			String nextWord = words[numberIdx + 1].getWord();
+			if(nextWord.length() == 1 && Character.isLetter(nextWord.charAt(0))){
+				return nextWord;
+			}
+		}
+		return "";
+	}
+
+	//index of the first word that starts with a digit, -1 if there is none.
+	private int indexOfNumberWord(AddressWord[] words){
+		for (int i = 0; i < words.length; i++) {
+			if(Character.isDigit(words[i].getWord().charAt(0))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isAlphanumeric(String text){
 		return alphaNumPattern.matcher(text).matches();
 	}
